When trade setup goes wrong, the log says nothing about it. Initialising twice, initialising without an activity hook or trade listener, asking for either before setup, failing to create the cache directory, and failing to write the cleared session preferences all pass silently or surface later as a bare null pointer exception elsewhere. The log should show which cache location and quotation handler are in use, and name each of these faults where it arises. Diagnostics for individual incoming stocks must stay off unless debug logging is enabled. Return values, exceptions and call order must not change.

The trade setup in this class is a chain of steps that other code depends on, and none of them leaves a trace. init stores a context, picks a quotation handler, keeps a hook and a listener, and registers the handler with SocketManager. If the hook or the listener is null, or if init never runs, the failure shows up somewhere else and much later. I want the log to tell me what setup decided and where an assumption is already broken.

The two getters are the clearest case. getActivityHook and getTradeListener return their fields as they are, and the comment on the first says it is null until init sets it. I know that TradeLauncher calls attachTo directly on the returned hook, and that TradeSession chains calls such as getAccountId and getLoginToken onto the returned listener. With a null field those callers fail with a null pointer exception that does not say whether init was skipped or was given null.

So both getters report a null field through one small private helper, which looks at context to separate the two situations. If context is null, the message says the object was requested before init. Otherwise it says the object is still null although init has started. I word the second one carefully, because init assigns context first and the hook and listener further down, so a request that arrives during setup also lands there. Both messages carry a Throwable, because the useful fact is who asked.

I consider throwing an IllegalStateException from the getters instead. That would be louder, but it changes what callers get: AccountVerify puts the listener in a local variable, and it probably can cope with null, though that still has to be checked. The job here is diagnosis, so the getters keep returning null and only the log differs.

In init I start with a warning when context is already set. addResponseListener runs on each call, so a second init registers a handler again. Whether SocketManager ignores duplicates still has to be checked, so the message only states what happens here, that the listener is added again. After the handler is chosen I log its class name and whether it was passed in or kept. That matters because a null argument keeps whatever the field holds, which after an earlier init may be that caller's handler and not the default.

A null hook or a null listener gets its own warning at init time. That is the moment when the cause is on the stack, well before anything tries to use the missing object. A closing line says init has completed; if it is missing after the handler line, one of the last steps threw. I do not log the listener's account data or token, since neither helps with a setup problem and neither belongs in a device log.

getCacheDirectory chooses between external and internal storage and then ignores the result of mkdirs. If creation fails, the method returns a File that does not exist, and init hands that path to ApiRetrofit without a hint. I log the chosen directory, and for the internal branch also the storage state. If that line says mounted, the storage must be removable, because that is the only other way into the branch. The state is read once into a local so that the logged value is the one the decision used.

The mkdirs check needs some care. mkdirs also returns false when the directory appears between the exists call and the creation, which is harmless. I therefore warn only if isDirectory is false afterwards as well. If the external lookup yields null, the present code throws at cacheDir.exists(), and it still does; the line just before it then shows a null external cache, which explains the exception.

loadStock is different, because TradeQuotationHandler calls it for incoming stocks and that can be frequent. Anything unconditional there would flood the log and build strings while holding the lock. I guard those messages with Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. Two outcomes are worth a line besides a null argument: the stored record is filled from the incoming stock, or it stays without an exchange because the incoming one has none either. The ordinary case, a record that already has its exchange, stays quiet even in debug.

Take an incoming stock whose exchange is "HK" and a stored record whose exchange is empty. Today the record is copied and returned, and nothing shows it. With debug on, the same copy happens and a line reports the fill with exchange=HK; with debug off there is no output. If both exchanges are empty, today the record comes back unchanged, and it still does, but debug names that case. The messages append the incoming stock itself, so how readable they are depends on its toString, which I still have to check.

clearSession discards the boolean from commit. Suppose the cache holds 3 entries and the write fails: today the method returns as if all is well. Now it warns that the cleared preferences did not reach storage, while a successful call reports 3 dropped entries. Called before init, it clears the cache and then probably fails inside getPrefs for lack of a context. I log an error just ahead of that call and leave the exception alone, because returning early would hide a wrong call order. The comment above commit claims more than a failed write can deliver, so I reword it around the reported result.

I use android.util.Log rather than some wrapper, since it belongs to the platform this class already imports from and brings no dependency. One tag keeps all the messages filterable together. Levels follow the consequence: info for decisions made once per setup or logout, warnings for missing or failed things, an error only where the next statement is expected to throw, and debug for per-stock detail.

A test should pin down behaviour first: loadStock returns null for null and the same record as before in each exchange combination, the getters still return null before init, and clearSession still throws there. With captured log output it can then check that a null listener passed to init gives one warning during init and another when the listener is requested, that a failed commit gives a warning, and that loadStock writes nothing while debug is off. I would not assert full message texts, only level and tag, so that wording can improve later.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorneza.data.Stock;
 import com.lorneza.db.StockDbManager;
@@ -27,6 +28,8 @@
 
 public class TradeManager {
 
+    private static final String TAG = "TradeManager";
+
     private Context context;
 
     /**
@@ -55,10 +58,23 @@
      * incoming exchange is not; otherwise the stored record is returned unchanged.
      */
     public synchronized Stock loadStock(Stock stock) {
-        if (stock == null) return null;
+        // Runs for incoming quotations, so its messages are built only when debug is enabled.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (stock == null) {
+            if (debug) {
+                Log.d(TAG, "loadStock: no stock given");
+            }
+            return null;
+        }
         Stock st = StockDbManager.getInstance().getOrCreate(stock);
         if (TextUtils.isEmpty(st.exchange) && !TextUtils.isEmpty(stock.exchange)) {
             st.copy(stock);
+            if (debug) {
+                Log.d(TAG, "loadStock: filled stored record, exchange=" + stock.exchange
+                        + ", incoming=" + stock);
+            }
+        } else if (debug && TextUtils.isEmpty(st.exchange)) {
+            Log.d(TAG, "loadStock: no exchange in stored record or incoming=" + stock);
         }
         return st;
     }
@@ -68,14 +84,21 @@
 
         // External cache is used only when storage is mounted and not removable; otherwise the
         // app's internal cache directory is used.
-        if ("mounted".equals(Environment.getExternalStorageState()) && !StorageUtils.isExternalStorageRemovable()) {
+        String storageState = Environment.getExternalStorageState();
+        if ("mounted".equals(storageState) && !StorageUtils.isExternalStorageRemovable()) {
             cacheDir = StorageUtils.getExternalCacheDir(context);
+            Log.i(TAG, "getCacheDirectory: external cache " + cacheDir);
         } else {
             cacheDir = context.getCacheDir();
+            Log.i(TAG, "getCacheDirectory: internal cache " + cacheDir
+                    + ", external storage state=" + storageState);
         }
 
         if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
+            // mkdirs also returns false when the directory was created in the meantime.
+            if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                Log.w(TAG, "getCacheDirectory: could not create " + cacheDir);
+            }
         }
 
         return cacheDir;
@@ -102,6 +125,9 @@
      * not the default, receives responses. A null handler keeps TradeQuotationHandler.
      */
     public void init(Context context, QuotationHandler quotationHandler, ActivityHook activityHook, TradeListener tradeListener) {
+        if (this.context != null) {
+            Log.w(TAG, "init: called again, the response listener is added again");
+        }
         this.context = context;
         ApiRetrofit.createInstance(
                 context, getCacheDirectory(context)
@@ -110,12 +136,21 @@
         if (quotationHandler != null) {
             this.quotationHandler = quotationHandler;
         }
-
+        Log.i(TAG, "init: quotation handler " + this.quotationHandler.getClass().getName()
+                + (quotationHandler != null ? " (passed in)" : " (kept, none passed in)"));
+
+        if (activityHook == null) {
+            Log.w(TAG, "init: no activity hook passed in");
+        }
+        if (tradeListener == null) {
+            Log.w(TAG, "init: no trade listener passed in");
+        }
         this.activityHook = activityHook;
         this.tradeListener = tradeListener;
         SocketManager.getInstance().addResponseListener(this.quotationHandler);
         TradeSession.getInstance().attachContext(this.context);
         ConfigFlags.setEnabled(false);
+        Log.i(TAG, "init: completed");
     }
 
 
@@ -128,16 +163,42 @@
      * Package-private so TradeLauncher can reach it; null until init sets it.
      */
     ActivityHook getActivityHook() {
+        if (activityHook == null) {
+            warnUnset("activity hook");
+        }
         return activityHook;
     }
 
     public TradeListener getTradeListener() {
+        if (tradeListener == null) {
+            warnUnset("trade listener");
+        }
         return tradeListener;
     }
 
+    /**
+     * Tells a request made before init from one made after init was given null. The stack trace
+     * shows which caller asked.
+     */
+    private void warnUnset(String name) {
+        if (context == null) {
+            Log.w(TAG, name + " requested before init", new Throwable());
+        } else {
+            Log.w(TAG, name + " is still null although init has started", new Throwable());
+        }
+    }
+
     public void clearSession() {
+        int cachedEntries = cache != null ? cache.size() : 0;
         if (cache != null) cache.clear();
-        // commit writes synchronously, so the preferences are empty before this returns.
-        getPrefs().edit().clear().commit();
+        if (context == null) {
+            Log.e(TAG, "clearSession: called before init, preferences cannot be cleared");
+        }
+        // commit writes synchronously and reports whether the write reached storage.
+        if (getPrefs().edit().clear().commit()) {
+            Log.i(TAG, "clearSession: preferences cleared, cache entries dropped=" + cachedEntries);
+        } else {
+            Log.w(TAG, "clearSession: cleared preferences were not written to storage");
+        }
     }
 }
